One bad entry in `.aiverified.json` currently disables every verified answer in the project. If a single answer is `null` or a nested object, no question gets a reply, even those whose own entries are fine. The log only says `Bad .aiverified.json`, whatever went wrong. Sound entries should keep working next to a broken one. The log should name the broken entry, and should tell apart a file that cannot be read, one that is not valid JSON, and one that is not a JSON object.

`getReply` does everything inside one `runCatching`: it reads the bytes, parses them, casts the result with `asJsonObject`, and builds the whole map with `associate`. Any exception in that chain ends in the same `onFailure`, which logs `Bad $FILE_NAME`, and then `getOrNull() ?: return null` gives up. The scope of that block is the real cause. `answer.asString` throws for a JSON `null` or an object, and because it runs inside `associate`, one such value discards the entries that were already converted.

Take a file with `"How do I build?": "Run the build task"` followed by `"How do I test?": null`, and the query `how do i build`. Today the second entry throws while the map is being built, so the query gets `null`, although its own entry is perfectly good. With entries converted one at a time, the same query returns `Run the build task`, and the log says that the entry `How do I test?` is ignored because its answer must be a string. Asking `how do i test` still returns `null`, which is right, since there is no answer to give.

The message matters as much as the lost answers. People edit this file by hand, and the text `Bad .aiverified.json` leaves them to work out the fault from a stack trace. That trace never mentions the question whose value is wrong, because Gson only knows the element it failed to convert. So I split the work into stages with their own messages: reading the bytes, parsing the JSON, checking the top-level shape, and converting each answer. Each message uses `file.path` instead of the bare file name, which helps when several projects write to the same log.

The top-level shape gets an explicit `isJsonObject` check, because that is a predictable mistake and needs no exception. A file containing `["How do I build?"]` makes `asJsonObject` throw today and produces the generic warning. After the change it still yields `null`, but the log states that the file must hold a JSON object from question to answer. An empty file should take the same route, as Gson parses empty text to a JSON null rather than failing.

For the individual answers I considered accepting only string primitives, but that would be stricter than the present code. `asString` also converts numbers and booleans, and even an array with a single element, so a file relying on that works today and has to keep working. Wrapping only the `asString` call in its own `runCatching` keeps exactly the set of values that convert now and skips only those that throw. For the same reason I keep `runCatching` around the read instead of catching only `IOException`: `getReply` currently turns any read failure into `null`, and a narrower catch could let other exceptions reach the chat.

Callers need no change. `BotModelImpl` uses the reply through `?.let`, so `null` keeps its meaning of no verified answer. When two questions normalize to the same key, the later one still wins, provided its answer converts; if it does not, the earlier answer now stays in place. The class comment should say that an unreadable entry is passed over, since that becomes part of how the file behaves. The logger moves to the companion object because four places now use it.

Tests should pin down that a good entry is answered whether the bad one stands before or after it, and that a numeric answer such as `42` still comes back as `42`. They should also check that a truncated file and a top-level array both give `null` without throwing. It is worth asserting that the warning for a bad entry contains its question, as that is the detail the person fixing the file needs.

@@ -1,5 +1,6 @@
 package com.android.studio.ml.bot.verified
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
@@ -13,23 +14,42 @@
 /**
  * Verified answers kept with the project, in `.aiverified.json` at the project root: a JSON object
  * from question to answer. A query matches a question ignoring case, surrounding blanks and
- * trailing punctuation. The file is read on each query, so edits apply at once.
+ * trailing punctuation. The file is read on each query, so edits apply at once. An entry whose
+ * answer cannot be read as text is passed over with a warning in the log; the others still count.
  */
 class LocalVerifiedResponseHandler(private val project: Project) : VerifiedResponseHandler {
   override suspend fun getReply(query: String): String? {
     val file = project.guessProjectDir()?.findChild(FILE_NAME) ?: return null
-    val answers = runCatching {
-      JsonParser.parseString(String(file.contentsToByteArray(), Charsets.UTF_8)).asJsonObject
-        .entrySet().associate { (question, answer) -> normalize(question) to answer.asString }
-    }.onFailure { Logger.getInstance(LocalVerifiedResponseHandler::class.java).warn("Bad $FILE_NAME", it) }
+    val content = runCatching { String(file.contentsToByteArray(), Charsets.UTF_8) }
+      .onFailure { LOG.warn("Cannot read ${file.path}", it) }
       .getOrNull() ?: return null
-    return answers[normalize(query)]
+    val json = runCatching { JsonParser.parseString(content) }
+      .onFailure { LOG.warn("${file.path} is not valid JSON", it) }
+      .getOrNull() ?: return null
+    if (!json.isJsonObject) {
+      LOG.warn("${file.path} must hold a JSON object from question to answer")
+      return null
+    }
+    return readAnswers(json.asJsonObject, file.path)[normalize(query)]
+  }
+
+  /** The answers by normalized question, without the entries whose answer cannot be read as text. */
+  private fun readAnswers(json: JsonObject, path: String): Map<String, String> {
+    val answers = mutableMapOf<String, String>()
+    for ((question, answer) in json.entrySet()) {
+      val text = runCatching { answer.asString }
+        .onFailure { LOG.warn("Ignoring the entry \"$question\" in $path: its answer must be a string", it) }
+        .getOrNull() ?: continue
+      answers[normalize(question)] = text
+    }
+    return answers
   }
 
   private fun normalize(text: String) = text.trim().trimEnd('?', '.', '!').trim().lowercase()
 
   companion object {
     const val FILE_NAME = ".aiverified.json"
+    private val LOG = Logger.getInstance(LocalVerifiedResponseHandler::class.java)
   }
 }
 
